Passing the accrual or service charge shown by a Bill back into the same or another Bill doubles the currency sign. Each later read appends ￥ again, giving "12.00￥￥". The setters should accept these display values without the sign piling up.

getAccrual and getService_charge return Utils.formatPrice of the stored field with "￥" appended. setAccrual and setService_charge store whatever they receive. The class comment and the Javadoc on getAccrual already warn about the result. If someone copies a Bill by getter and setter, or writes a displayed value back, the field holds "12.00￥". The next read then runs formatPrice on a string that already carries the sign and appends another one. At best that gives "12.00￥￥". At worst formatPrice probably cannot parse the value at all.

I want the two setters to drop any trailing ￥ before they store, using one small private helper shared by both. Another option is to stop the getters from adding the sign. That would change what the data binding shows for accrual and service charge, and those screens read the getters directly, so I keep the getters exactly as they are. A leading sign is not a concern, because the getters only ever append one. I strip in a loop, so a value that has already been doubled somewhere is cleaned up completely and not just by one character.

Edge cases: null must still be stored as null, so the helper returns null unchanged. A raw number such as "12" has no sign and is stored as it is, so the usual path from parsed server data behaves as before. The round trip still stores formatPrice's output and not the original text. Whether that is stable under a second formatPrice still has to be checked, but the sign no longer accumulates. last_repayment_date and its formatYear getter stay out of scope. The class comment says the setters store raw values and the getAccrual Javadoc describes the doubling, so both need rewording to match.

Example: today setAccrual("12.00￥") stores "12.00￥" and getAccrual returns formatPrice("12.00￥") + "￥". With the change it stores "12.00" and getAccrual returns formatPrice("12.00") + "￥". setService_charge("5￥￥") becomes "5". A test should pin down that null, raw values and values with one or more trailing signs are all handled this way, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one bill record, with string fields and no binding. Three getters do not return
  * the stored text: accrual and service charge pass through Utils.formatPrice and get a trailing ￥,
- * and the next repayment date passes through Utils.formatYear. Their setters store raw values, so
- * copying one Bill into another by getter and setter stores the formatted form, not the original.
+ * and the next repayment date passes through Utils.formatYear. The accrual and service charge
+ * setters drop any trailing ￥ before storing, so feeding a getter result back does not double the
+ * symbol, though the stored number is then the formatted one. The date setter keeps what it gets.
  */
 package com.ixnevan.docar.bean;
 
@@ -66,14 +67,28 @@
 
     /**
      * Returns display text: the raw accrual goes through Utils.formatPrice and then ￥ is appended.
-     * Calling setAccrual with this result would add the symbol a second time on the next read.
+     * setAccrual strips trailing ￥ again, so passing this result back does not repeat the symbol.
      */
     public String getAccrual() {
         return Utils.formatPrice(accrual) + "￥";
     }
 
     public void setAccrual(String accrual) {
-        this.accrual = accrual;
+        this.accrual = stripCurrency(accrual);
+    }
+
+    /**
+     * Removes every trailing ￥ that a getter may have appended; null stays null.
+     */
+    private static String stripCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith("￥")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -84,7 +99,7 @@
     }
 
     public void setService_charge(String service_charge) {
-        this.service_charge = service_charge;
+        this.service_charge = stripCurrency(service_charge);
     }
 
     public String getRepayment() {
